The end-of-level dialog handles bad face lists poorly. An empty list crashes with a bare index error. A face name with no matching drawable quietly leaves an empty circle. Both are content mistakes, so they should fail clearly and name the level and the face.

The slideshow in doAnimations indexes mLevelFaces[mCounter] straight away. With an empty array that is an ArrayIndexOutOfBoundsException, which the comment above it admits, and with a null array a NullPointerException. Neither message says anything about faces or levels. getImage passes the result of getResources().getIdentifier straight through. Its comment notes that it returns 0 when no drawable has that name. setImageResource(0) then clears the image, so a misspelled face name shows as a blank circle pulsing through the scale animation. Nobody notices until a player sees it.

The fragment already fails fast on misconfiguration: onAttach throws a RuntimeException with an explanatory message when the host lacks the listener. I follow that pattern rather than skipping bad faces or logging them. Skipping would change how many faces are shown and when fullyFinishedLevelCallback fires. Logging would leave the blank face in place. So doAnimations checks that mLevelFaces is non-null and non-empty and throws an IllegalStateException pointing at newInstance. getImage throws an IllegalArgumentException naming the drawable and mLevel when the lookup returns 0. Putting the check in getImage covers both call sites, the one in doAnimations and the one in onAnimationEnd. The stale comment about the array index exception has to go, and getImage's comment about returning 0 is replaced by the check itself.

Edge cases: doAnimations runs once per face, so the emptiness check repeats. That is cheap and harmless, because mLevelFaces never changes after onCreate. A failure in onAnimationEnd still happens on the UI thread, as any exception there does today. Valid face lists behave exactly as before. GamePlayView builds the list from its presenter, which probably supplies existing drawable names. A test should pin down that an empty array and an unknown name each produce the new exception types and messages.

Example: with faces {"zombie_a", "nope"} where "nope" has no drawable, the current code shows zombie_a, then a blank circle, then finishes. The new code throws 'No drawable named "nope" for level …' when the second face is loaded. With faces {}, the current code throws an index exception. The new code throws IllegalStateException "No faces to show for level …".

@@ -157,8 +157,11 @@
     }
 
     private void doAnimations(final FrameLayout faces) {
-        // mLevelFaces must hold at least one name; an empty array throws
-        // ArrayIndexOutOfBoundsException here.
+        // mLevelFaces must hold at least one name; fail with a clear message otherwise.
+        if (mLevelFaces == null || mLevelFaces.length == 0) {
+            throw new IllegalStateException("No faces to show for level " + mLevel
+                    + "; create this fragment through newInstance with at least one face");
+        }
         mCelebFace.setImageResource(getImage(mLevelFaces[mCounter]));
 
         // Loaded fresh on every call, so each face gets its own animation and listener.
@@ -303,8 +306,13 @@
 
     private int getImage(String imageName) {
         String packageName = getActivity().getPackageName();
-        // Returns 0 when no drawable has that name.
-        return getResources().getIdentifier(imageName, "drawable", packageName);
+        int resId = getResources().getIdentifier(imageName, "drawable", packageName);
+        // getIdentifier returns 0 when no drawable has that name; a blank face hides the mistake.
+        if (resId == 0) {
+            throw new IllegalArgumentException("No drawable named \"" + imageName
+                    + "\" for level " + mLevel);
+        }
+        return resId;
 
     }
 
